When the location proxy is unavailable, `requestLocation` fails every queued listener while still walking the live listener list. A listener that asks for a location again from its failure callback changes that list mid-loop. Earlier listeners are then notified a second time, and the outer loop can end in a `ConcurrentModificationException`. Every queued listener should get exactly one failure callback, and re-requesting from inside that callback should be safe.

Today the null-proxy branch of `requestLocation` runs a for-each loop straight over `listeners`, calls `OnLocationFailedWithError(errorMessage)` on each entry, and only afterwards calls `listeners.clear()`. A failure callback is a natural place for a caller to retry. For example, a screen might call `getLocation` once more. That call goes through `addListener`, which is reentrant on the same thread, and appends to the list that is being iterated. It then re-enters `requestLocation`, which runs a second loop over the whole list, including the listeners the outer loop has already served.

Take a queue of A and B where A retries once from its failure callback, adding C. Under the present lines the sequence is: A is failed, C is appended, and the nested call fails A again, then B, then C, and clears the list. Back in the outer loop, the iterator sees a changed list and throws `ConcurrentModificationException` out of whichever `getLocation` started it. A ends up told twice, B is notified from the nested loop rather than its own, and the caller gets an exception. With the intended behaviour the outer call takes A and B off the list before notifying anyone. A's retry then queues only C, the nested call fails just C, and control returns so B is failed once.

I want the same idea `onLocationChanged` already uses, a snapshot, but I cannot copy its exact shape. It snapshots, dispatches, and then calls `removeAll(pending)`. Here the nested call would copy the not-yet-served B as well, so B would still be failed twice. The copy and the clear must happen together, before any callback runs. I do both inside `synchronized (listeners)`, because a synchronized list locks each single call on its own monitor, but not a copy followed by a clear. The comment on `listeners` already relies on that lock. I put this in a small private helper placed after `stopLocation`. That keeps `requestLocation` short and gives the take-then-notify rule one home with a comment explaining why the order matters. The javadoc on `requestLocation` says listeners are removed after being told, which becomes false, so I correct it.

Nothing a caller sees changes apart from the duplicate callbacks and the exception going away. The message is still `errorMessage`, the proxy branch is untouched, and the list still ends up empty once every callback has returned. A listener that retries unconditionally on every failure will still recurse for as long as the proxy is missing. That comes from the listener's own policy, and I do not try to guard against it here. `getLocation(null)` is used by one caller and presumably relies on the wrapper handling a null delegate. Only wrappers reach this loop, so that path behaves as before.

A test should pin down the scenario above. Build the manager so the proxy is null, or call `destroy` first. Queue two listeners, have the first one request once more from its failure callback, and assert that each of the three listeners receives exactly one failure with the localized text and that no exception escapes. A second check should confirm that the list is empty afterwards, so that a later request does not replay old listeners.

@@ -56,7 +56,7 @@
 
     /**
      * If the proxy could not be built or was destroyed, queued listeners get errorMessage at once.
-     * They are then removed from the list.
+     * They are taken off the list before any of them is notified.
      */
     private synchronized void requestLocation(boolean isNeedGUpdates) {
         if (aMapLocManager != null) {
@@ -66,10 +66,7 @@
             aMapLocManager.requestLocationData(
                     "lbs", -1, 10, this);
         } else {
-            for (LocationUpdateListener listener : listeners) {
-                listener.OnLocationFailedWithError(errorMessage);
-            }
-            listeners.clear();
+            failQueuedListeners(errorMessage);
         }
     }
 
@@ -211,4 +208,20 @@
         }
     }
 
+    /**
+     * Takes every queued listener off the list in one step and only then notifies them. A listener
+     * that requests a location again from its failure callback is queued afresh and served by that
+     * nested request, instead of breaking this loop or making earlier listeners hear twice.
+     */
+    private void failQueuedListeners(String message) {
+        List<LocationUpdateListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<LocationUpdateListener>(listeners);
+            listeners.clear();
+        }
+        for (LocationUpdateListener listener : pending) {
+            listener.OnLocationFailedWithError(message);
+        }
+    }
+
 }
